The team statistics list cannot be collapsed. Every time a group header is drawn, the adapter forces that group open again. A user who taps a header to hide a section sees it reopen at once. Long stats pages therefore always show every row.

Groups should still open by default. A group the user collapses should stay collapsed until they open it again, including after the stats are refreshed and the groups come back in a different order. The hosting screen should also be able to read and restore which groups are collapsed, so the choice can outlive the screen being recreated.

Right now getGroupView casts its parent to ExpandableListView and calls expandGroup(groupPosition) on every draw, without looking at isExpanded. Tapping a header probably collapses the group through the list's default click handling, since the fragment most likely sets no group click listener that consumes the tap. The collapse asks for a relayout, the header is drawn again with isExpanded false, and the unconditional expandGroup reopens it. To the user, the tap either does nothing or flickers. The header comment admits this: "Each group forces itself open as it is drawn."

The wanted behaviour keeps the default look. Every group still opens the first time it is drawn, but the adapter has to respect a collapse. That means the adapter needs to know which groups the user closed, and getGroupView must only expand a group that is not expanded and that the user has not closed.

The adapter already gets told about expansion changes. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks, and the list calls them when a group opens or closes, including opens and closes started from code. I will override both. The alternative is for the fragment to install expand and collapse listeners on the list. That splits the state between two classes, and the fragment would need to know how the adapter decides to expand. Keeping it in the adapter keeps the rule in one place, next to the only code that forces expansion.

The next question is what to remember. The list tracks expansion by flat group position, and with hasStableIds returning false and every id being 0, it cannot follow a group across a data change. When the fragment calls setItems with a rebuilt list whose order differs, position 0 may now hold a different section. So the adapter remembers collapsed groups by groupName in a HashSet. Stats sections such as defense, open play, match and game play are named, and the name is what the user associates with a section. Switching to stable ids would also be possible, but it would mean inventing ids for StatsGroup and changing getGroupId and getChildId. A name set is smaller and does not change anything the list relies on today.

Because the list's own state follows positions, a group can be drawn in the wrong state after a reorder. So getGroupView corrects both directions. If isExpanded is false and the name is not in the set, it calls expandGroup, as before. If isExpanded is true and the name is in the set, it calls collapseGroup. Otherwise it leaves the group alone. Calling expandGroup or collapseGroup from getGroupView is the same pattern the file already uses. The new condition also stops the adapter from calling expandGroup on already open groups on every draw, which the present code does needlessly.

The two hooks keep the set in step. onGroupCollapsed adds the group's name and onGroupExpanded removes it. Our own corrective calls also pass through these hooks. That is harmless, because a corrective collapse only happens when the name is already in the set, and a corrective expand only when it is absent. The hooks look up the group through a bounds-checked helper, groupAt. A position reported while the data is changing could fall outside the current list, and statsGroups.get would then throw. The helper returns null for a null list or a position out of range, and both hooks do nothing in that case.

Two groups with the same groupName would share one collapsed state. I accept that and state it in the StatsGroup comment, because the name is the key by design. A null groupName already fails in getGroupView at toUpperCase, so that case does not work today and I leave it alone. HashSet would accept a null key anyway.

I considered pruning the set inside setItems so it drops names that no longer match any group. I am not doing it. The fragment builds an empty list, hands it to the constructor and fills it afterwards, and updateAdapter probably follows a similar build-then-set pattern. If setItems pruned against a list that is still empty or half filled, it would wipe the user's choices. A few stale name strings cost nothing, and a section that returns under the same name coming back collapsed is arguably correct. So setItems stays exactly as it is.

For the screen being recreated, the list's own saved state would at best restore positions, which we have just seen is unreliable across reorders. The adapter itself is rebuilt with an empty set. I therefore add getCollapsedGroupNames, which returns a copy as an ArrayList<String> so it can go straight into a Bundle, and setCollapsedGroupNames, which replaces the set from any Collection. A null collection means nothing is collapsed. The setter calls notifyDataSetChanged, so the drawn headers pick up the restored state through the same correction logic in getGroupView. I also add isGroupCollapsedByUser(int), which getGroupView uses and which gives the fragment a way to ask. None of this changes what existing callers get. The constructor, setItems, StatsItem and StatsGroup keep their shapes, and the fragment compiles unchanged. The new imports are Collection, HashSet and Set from java.util.

Here is a first example with groups in the order Defense, Open, Match. On first draw every header arrives with isExpanded false and no names are in the set, so today's code and the new code both expand all three. Now the user taps Defense at position 0. Today the list collapses it, the redraw calls getGroupView(0, false, ...), and expandGroup(0) opens it again. With the new code, onGroupCollapsed(0) records "Defense". The redraw sees isExpanded false with the name present and leaves it closed. Open and Match are drawn with isExpanded true and names absent, so nothing is called for them.

A second example follows from that state. The fragment refreshes and setItems receives Open, Defense, Match. The list probably still thinks position 0 is collapsed and position 1 is open. Today every position is simply forced open again. With the new code, position 0 now holds Open, drawn with isExpanded false and no name in the set, so it is expanded. Position 1 holds Defense, drawn expanded with its name in the set, so collapseGroup(1) closes it. The user sees Defense still closed and Open still open, which matches what they chose.

Some comments become false and have to change. The class header must stop saying groups force themselves open and should describe the default-open, remember-by-name behaviour. The inline comment above the expand call becomes an explanation of the two-way correction. The StatsGroup comment gains a sentence saying groupName is also the collapse key. The divider logic, the child view binding, the ids and hasStableIds stay as they are.

A test should pin down several cases. All groups open on first draw. After onGroupCollapsed for a position, a redraw with isExpanded false does not call expandGroup. After onGroupExpanded the name is forgotten, so a later redraw expands again. After setItems swaps two groups, the corrective collapse and expand land on the right positions. getCollapsedGroupNames round-trips through setCollapsedGroupNames, with null treated as empty. The hooks must not throw for a position past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows team statistics as an expandable list of named groups, each holding key/value rows.
  * StatsGroup and StatsItem hold the data, and the adapter reads them by index for counts, items
- * and views. Each group forces itself open as it is drawn. Groups after the first get a divider
+ * and views. Groups open by default as they are drawn, but a group the user collapses stays
+ * collapsed, remembered by its name, until the user opens it again, even across setItems calls
+ * that reorder the groups. Groups after the first get a divider
  * tinted with the selected team's colour when one is available.
  */
 package com.vallevel.corner.adapters;
@@ -20,6 +22,9 @@
 import com.vallevel.kickon.airtel.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamStatsAdapter  extends BaseExpandableListAdapter {
 
@@ -29,6 +34,12 @@
     private LayoutInflater inflater;
 
     private TeamInfo teamInfo;
+
+    /**
+     * Names of groups the user has collapsed. Keyed by name rather than position so the choice
+     * survives setItems calls that add, drop or reorder groups.
+     */
+    private final Set<String> collapsedGroupNames = new HashSet<String>();
 
     public TeamStatsAdapter(Activity activity,ArrayList<StatsGroup> statsGroups,TeamInfo teamInfo){
         this.mActivity = activity;
@@ -104,9 +115,16 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.line_up_header_item, null);
         }
-        // Expand current row always
+        // Open groups by default, but respect a collapse the user made. The state is keyed by
+        // group name while the list tracks expansion by position, so after setItems reorders the
+        // groups a row can be drawn in the wrong state; it is corrected here in both directions.
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        boolean userCollapsed = isGroupCollapsedByUser(groupPosition);
+        if (!isExpanded && !userCollapsed) {
+            mExpandableListView.expandGroup(groupPosition);
+        } else if (isExpanded && userCollapsed) {
+            mExpandableListView.collapseGroup(groupPosition);
+        }
 
         StatsGroup group = (StatsGroup) getGroup(groupPosition);
         if (group != null){
@@ -146,6 +164,60 @@
         return false;
     }
 
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        StatsGroup group = groupAt(groupPosition);
+        if (group != null) {
+            collapsedGroupNames.remove(group.groupName);
+        }
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        StatsGroup group = groupAt(groupPosition);
+        if (group != null) {
+            collapsedGroupNames.add(group.groupName);
+        }
+    }
+
+    /**
+     * True when the group at this position is one the user collapsed. Positions outside the
+     * current items report false.
+     */
+    public boolean isGroupCollapsedByUser(int groupPosition) {
+        StatsGroup group = groupAt(groupPosition);
+        return group != null && collapsedGroupNames.contains(group.groupName);
+    }
+
+    /**
+     * A copy of the names of the groups the user collapsed, suitable for saving with the
+     * hosting screen's state.
+     */
+    public ArrayList<String> getCollapsedGroupNames() {
+        return new ArrayList<String>(collapsedGroupNames);
+    }
+
+    /**
+     * Replaces the remembered collapsed groups, for example after the hosting screen is
+     * recreated. Null means no group is collapsed. The list is redrawn so the state applies.
+     */
+    public void setCollapsedGroupNames(Collection<String> groupNames) {
+        collapsedGroupNames.clear();
+        if (groupNames != null) {
+            collapsedGroupNames.addAll(groupNames);
+        }
+        notifyDataSetChanged();
+    }
+
+    private StatsGroup groupAt(int groupPosition) {
+        if (statsGroups == null || groupPosition < 0 || groupPosition >= statsGroups.size()) {
+            return null;
+        }
+        return statsGroups.get(groupPosition);
+    }
+
     public class StatsItem{
         public String statsKey;
         public String statsValue;
@@ -159,7 +231,8 @@
 
     /**
      * children is final and starts empty. Callers fill it after construction, and getChildrenCount
-     * and getChild read it by index.
+     * and getChild read it by index. groupName also identifies the group when the adapter
+     * remembers which groups the user collapsed, so groups sharing a name share that state.
      */
     public class StatsGroup{
         public String groupName;
